A component carries the names of the components it depends on, but that list is only stored and handed back. Anyone who wants to know what to start first, what is still absent, or what suffers when one component goes down has to match the strings by hand. Components should answer this themselves. Given a set of components, it should be possible to get them with dependencies first, to get the declared dependencies that no installed component fills, and to get everything that relies on one component, directly or indirectly. Circular dependencies must be rejected when ordering. Existing accessors keep their behaviour.

The bean holds its dependencies as an ArrayList of strings, and setDependencies does nothing but store the list. The class comment sums up the situation: it is a mutable bean, the getters hand out the stored object, and the list stays null until the setter runs. So the information about how components relate is present, but nothing here gives it a meaning. Any caller that cares has to settle for itself what an entry refers to and how to follow it.

That matters because the useful questions are never about one entry. A dependency string is only worth something when it is held against the other components in the same set. The comment on the class says that ServicesResponse gathers components into its list, so such a set probably exists wherever these beans are used. Three questions follow naturally from it: in which order the components can be brought up, which declared dependencies are not there, and who is affected by one component.

The first thing to settle is what an entry refers to. The strings sit next to an int id and a String name, and the name is the only field of the two with the same type. I therefore take an entry to be a component name and compare it exactly, case included. This is an inference, and it still has to be checked against real data from the server, so I write the rule down on the name field, where somebody who doubts it will look.

The second question is when a dependency counts as filled. Merely finding a component of that name is too weak, because a component carries an installed flag and may be known without being installed. So an entry is filled only by a component with the matching name and installed set to true. I keep that rule in one small private method beside the installed accessors. I leave health and operational state out, since a component that is down is a different problem from one that is absent.

I considered a separate helper class for all this. It would have to go through the getters, repeat the null check on the list, and restate the matching rule away from the fields it is about. The rule belongs to the component, and the ordering is only a few lines on top of it. An ordering over many components has no single owner, though, so it becomes a static method, while the other two questions are asked of one component.

The null list needs a decision. The comment above roleList and dependencies warns that callers iterating either getter must check for null first. I do not want to change what the getter returns, because a caller may distinguish an unset list from an empty one. Instead the new methods read null as no dependencies, and I extend that comment to say so. The warning about the getters stays true as it stands.

Method names deserve some care here. The bean is probably filled from, or written to, a structured format by a library that discovers properties through get, set and is prefixes. A new method called getMissingDependencies could then turn up as an extra property, although one with a parameter would usually be skipped. Names beginning with find, order and depends avoid the question entirely, and no new field is needed, so the shape of the data does not move.

For the ordering I repeatedly take the first component that depends on nothing still waiting. That is quadratic or worse in the number of components, but a cluster has a modest number of them, and the simple loop has a valuable property: among components that are equally ready, the incoming order is kept. A recursive depth-first walk would be faster on large sets, yet it needs extra bookkeeping to detect loops and is harder to read.

Take web depending on store, store depending on disk, and disk with an unset list, given in the order web, store, disk. Today the most a caller gets from web is its stored list holding store, and from disk it gets null. With the ordering, web waits for store and store waits for disk, so disk comes out first. Then web still waits, store goes next, and web goes last. The result is disk, store, web, and the collection passed in is untouched because the method works on a copy.

With the same three components, suppose web and store are installed and disk is not. Asking store for its missing dependencies gives a list holding only disk, while asking web gives an empty list, because store is installed and the check looks at direct entries only. Asking disk who relies on it gives store and then web: store names disk directly, and web is reached through store. That walk records each component once, so a loop cannot keep it running.

A circular dependency has no valid order. If a depends on b and b depends on a, neither ever becomes free. Returning some arbitrary order would hide exactly what the caller needs to know, so I throw an IllegalArgumentException carrying the components that are left. They print in the Component[name=abc] form, which is enough to find the culprits. A third component that merely depends on a also appears there, because it is stuck behind the loop, so the comment speaks of what is left over and does not claim that every entry is part of the loop.

A few smaller cases follow from the same rules. A component that lists itself counts as a loop of one and is refused in the ordering. A dependency on a name outside the given collection does not hold the ordering up, since nothing in the set can resolve it; the missing check is the place that reports it. If two components share a name, dependants wait for both. A component without a name can never match an entry.

Besides the methods, the imports gain Collection and List, because the new signatures accept any collection and promise no more than a list. The stored fields and their setters keep ArrayList, as changing those types would ripple into callers for no gain. I write the generic arguments out in full, so the code also compiles at an older source level. The class comment gets a sentence saying that the dependency methods only read, since the rest of it stresses how easily this bean is changed.

Tests should pin down the web, store and disk example in at least two input orders, and also that unrelated components keep their relative order. They should cover an unset dependency list, a dependency that is present but not installed, a name differing only in case, and a name absent from the set. For loops, one test should expect the exception from the ordering, and another should confirm that finding dependants inside the same loop still ends and does not list the starting component itself.

@@ -3,7 +3,8 @@
  * configuration status, its roles and a list of dependency strings. Enum states start at UNKNOWN
  * and most booleans at false, while roleList and dependencies stay null until their setters run.
  * Every getter returns the stored object itself, so changing a returned list changes this
- * component. ServicesResponse gathers these into its list.
+ * component. ServicesResponse gathers these into its list. The dependency methods relate a
+ * component to others of such a list by name; they only read and change no component.
  */
 package com.huawei.bigdata.executor.report.beans;
 
@@ -12,10 +13,16 @@
 import com.huawei.bigdata.om.controller.api.common.conf.ConfigurationStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Component {
 
     private int id;
+    /**
+     * Entries in the dependencies of other components refer to this name and are compared with it
+     * exactly, case included.
+     */
     private String name;
 
     /**
@@ -48,7 +55,8 @@
 
     /**
      * roleList and dependencies are null, not empty, until set, so callers iterating either getter
-     * must check for null first.
+     * must check for null first. The dependency methods of this class take null dependencies as
+     * none.
      */
     private ArrayList<Role> roleList;
     private ArrayList<String> dependencies;
@@ -97,6 +105,14 @@
         this.installed = installed;
     }
 
+    /**
+     * Tells whether this component fills a dependency entry: it must carry that name and be
+     * installed. Its run and health states play no part.
+     */
+    private boolean satisfies(String dependency) {
+        return installed && name != null && name.equals(dependency);
+    }
+
     public EntityState getOperationalStatus() {
         return operationalStatus;
     }
@@ -175,6 +191,91 @@
 
     public void setDependencies(ArrayList<String> dependencies) {
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Tells whether this component names the other one as a direct dependency.
+     */
+    public boolean dependsOn(Component other) {
+        return dependencies != null && other.name != null && dependencies.contains(other.name);
+    }
+
+    private boolean dependsOnAny(Collection<Component> components) {
+        for (Component component : components) {
+            if (dependsOn(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the direct dependencies that no installed component among the given ones fills, in
+     * declared order. The list is empty when nothing is missing.
+     */
+    public List<String> findMissingDependencies(Collection<Component> components) {
+        List<String> missing = new ArrayList<String>();
+        if (dependencies == null) {
+            return missing;
+        }
+        for (String dependency : dependencies) {
+            boolean filled = false;
+            for (Component component : components) {
+                if (component.satisfies(dependency)) {
+                    filled = true;
+                    break;
+                }
+            }
+            if (!filled) {
+                missing.add(dependency);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns those of the given components that rely on this one, directly or through others,
+     * nearest first. This component itself is never in the result, even within a loop.
+     */
+    public List<Component> findDependents(Collection<Component> components) {
+        List<Component> reached = new ArrayList<Component>();
+        reached.add(this);
+        for (int i = 0; i < reached.size(); i++) {
+            Component current = reached.get(i);
+            for (Component candidate : components) {
+                if (candidate.dependsOn(current) && !reached.contains(candidate)) {
+                    reached.add(candidate);
+                }
+            }
+        }
+        reached.remove(0);
+        return reached;
+    }
+
+    /**
+     * Returns the given components in a new list with every component after its dependencies;
+     * otherwise the given order is kept. Dependencies outside the collection are ignored.
+     *
+     * @throws IllegalArgumentException if a circular dependency leaves components without an order
+     */
+    public static List<Component> orderByDependencies(Collection<Component> components) {
+        List<Component> ordered = new ArrayList<Component>();
+        List<Component> waiting = new ArrayList<Component>(components);
+        while (!waiting.isEmpty()) {
+            Component next = null;
+            for (Component candidate : waiting) {
+                if (!candidate.dependsOnAny(waiting)) {
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next == null) {
+                throw new IllegalArgumentException("Circular dependency, no order for " + waiting);
+            }
+            waiting.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
     }
 
     /**
